An animation state reports its velocity in the same type as its value, but a velocity can only be handed to it as a raw vector. Code that has a fling or hand-off speed in value units must run the converter itself, cast the result and pass it along. Let callers supply a velocity in the value type, both when creating an idle state and on an existing one. The state must not share a vector with the caller, and existing construction must behave as it does now.

The state is lopsided about velocity. getVelocity() runs typeVector through converter.fromVector, so a reader gets the speed in the value's own type. In the other direction both constructors take an AnimationVector, and the only way to change the velocity afterwards is to work on the public typeVector field directly. Anyone holding a speed in value units has to reach into converter.toVector, invoke it, cast the result and pass it in, although the state already holds the converter that does this.

Take a converter between Float and a one-element vector, with value 10f and a wanted velocity of 250f. At present 250f cannot be given as the velocity argument at all, because that parameter is an AnimationVector. If the caller passes null instead, the initial value is converted and reset, so the state presumably starts at rest and the 250f is lost. With withVelocity(converter, 10f, 250f) the state converts the speed itself, holds a one-element vector containing 250f, and getVelocity() gives 250f back. Calling setVelocity(-40f) later makes getVelocity() return -40f while the value stays at 10f.

For creation I want a named static method rather than a third constructor. The existing constructors already differ by an int mask and by a run of longs and a boolean, and another one taking Object for the velocity would sit awkwardly beside the AnimationVector parameter, where a vector argument also fits Object. A name makes it plain that the argument is in value units. The method uses Long.MIN_VALUE for both timestamps and false for the running flag, the same starting point the mask constructor picks, so a state made this way is idle like any other new one.

Ownership of the vector needs care. The long constructor copies a given velocity element by element into a vector from newVector(), so the state never holds the caller's object. setVelocity has to keep that promise too: a converter may return its argument unchanged when the value type is already a vector, and BoundedAnimatable calls reset() on the state's typeVector in place, which would then wipe the caller's object. I therefore move the copying loop into a small private helper and use it in both spots, instead of repeating it or trusting every converter to allocate. withVelocity gets its copy from the constructor it delegates to.

setVelocity replaces typeVector with the new copy rather than writing the elements into the current vector. The field is public and not final, and some code may have kept a reference to the old vector as the starting velocity of an animation under way; overwriting that object would alter it from behind. Replacing also avoids any question of whether the two sizes agree, since the loop is bounded by the vector it has just created.

I leave the timestamps and isRunning alone in setVelocity. It states a speed and says nothing about whether a frame has been seen or an animation has ended. If it is called while an animation is running, the next frame probably overwrites the velocity, which still has to be checked against the stepping code, so I say in the comment that it neither starts nor stops anything. The existing constructors keep their signatures and results, including a call with a null velocity and mask 60, which BoundedAnimatable makes.

A test should pin down the round trip for a one-element and a two-element value through both entry points, and that withVelocity leaves isRunning false and both timestamps at Long.MIN_VALUE. It should also use a converter that returns its argument unchanged, call setVelocity, reset the state's typeVector, and check that the vector passed in still has its numbers. One last case should confirm that a vector taken from typeVector before setVelocity keeps its old contents.

@@ -2,7 +2,8 @@
  * Holds the live state of one animated value: the current value in an observable mutable state,
  * its velocity as a vector, frame and finish timestamps in nanoseconds, and a running flag. The
  * converter maps between the value type and its vector form, both to build a starting velocity and
- * to turn the stored vector back into a velocity value.
+ * to turn the stored vector back into a velocity value. A velocity can also be supplied in the
+ * value type, through withVelocity() for a new state or setVelocity() for an existing one.
  */
 package unnamed;
 
@@ -22,17 +23,22 @@
         this(converter, obj, (i & 4) != 0 ? null : animationVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
+    /**
+     * Creates a state whose starting velocity is given in the value type, in the units that
+     * getVelocity() returns. Both timestamps start at Long.MIN_VALUE and the state starts not
+     * running.
+     */
+    public static AnimationState withVelocity(TwoWayConverter converter, Object initialValue, Object initialVelocity) {
+        AnimationVector velocityVector = (AnimationVector) converter.toVector.invoke(initialVelocity);
+        return new AnimationState(converter, initialValue, velocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+    }
+
     public AnimationState(TwoWayConverter converter, Object initialValue, AnimationVector initialVelocityVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.converter = converter;
         this.valueState = NumberUtils.mutableStateOf(initialValue);
         AnimationVector animationVector;
         if (initialVelocityVector != null) {
-            // Fills the vector from newVector() with each element of the given velocity, index by
-            // index.
-            animationVector = initialVelocityVector.newVector();
-            for (int index = 0; index < animationVector.getSize(); index++) {
-                animationVector.set(index, initialVelocityVector.get(index));
-            }
+            animationVector = copyVector(initialVelocityVector);
         } else {
             // With no velocity given, the initial value is converted to its vector form and reset,
             // so the velocity vector has the same shape as the value.
@@ -50,6 +56,26 @@
         return this.converter.fromVector.invoke(this.typeVector);
     }
 
+    /**
+     * Replaces the velocity with one given in the value type. The value, the timestamps and the
+     * running flag are left alone, so this neither starts nor stops an animation.
+     */
+    public final void setVelocity(Object velocity) {
+        this.typeVector = copyVector((AnimationVector) this.converter.toVector.invoke(velocity));
+    }
+
+    /**
+     * Fills the vector from newVector() with each element of the source, index by index, so the
+     * state never shares its velocity vector with a caller.
+     */
+    private static AnimationVector copyVector(AnimationVector source) {
+        AnimationVector copy = source.newVector();
+        for (int index = 0; index < copy.getSize(); index++) {
+            copy.set(index, source.get(index));
+        }
+        return copy;
+    }
+
     public final Object getValue() {
         return this.valueState.getValue();
     }
